The date fields in the enquiry filter drawer act like one shared date, not two separate fields. After a date is picked for one field, tapping the other field opens the picker at the date just picked, not at the date that field shows. The drawer also accepts a deadline earlier than the release time: OK closes it and reloads as if the range were valid.

Each field's picker should open at the date that field currently shows. OK should refuse an inverted range with a short message and leave the drawer open so the user can correct it.

The drawer has two date text views, releaseTimeView and deadlineView, but only one set of date state: the fields year, month and day. setToday writes today into that shared state and then renders it into a view with displayDate. onCreateDialog builds the DatePickerDialog from the same three values, and onPrepareDialog moves the reused dialog to them each time it is shown. The picker therefore always opens at whatever was last written into year, month and day. Nothing ties those values to the field that was just tapped.

The tap path in onClick only sets dateType to 0 or 1 and posts a message with what = 0 to the handler. The date-set listener probably writes the chosen date back into year, month and day and renders it into the field that dateType names; that listener calls displayDate on releaseTimeView and deadlineView. So after the user sets the release time, the shared state holds the release date. A tap on the deadline then opens the picker at the release date, even though the deadline field still shows something else. The same happens in the other direction, and after a reset both fields show today, so the state only happens to be right.

Here is an example. Say the release field was just set to 2024-03-05, so year is 2024, month is 2 and day is 5, while the deadline field reads "2024-06-10". Tapping the deadline today opens the picker at 5 March 2024. After the change it opens at 10 June 2024, because the tapped field's own text is read back into the shared state before the handler message is sent.

I could give each field its own year, month and day triple. That would mean new fields and a change to the date-set listener, which relies on the shared year, month and day and on displayDate(TextView) as it stands. Reading the date back from the view's text is simpler and keeps that contract whole. displayDate always writes the form year, dash, zero-padded 1-based month, dash, zero-padded day, so the text is a reliable record of each field's date. The listener and onPrepareDialog keep working unchanged, because they still see year, month and day set just before the dialog appears.

The reading goes in a small helper that splits the text on "-" and expects exactly three parts. It parses each with Integer.parseInt and subtracts 1 from the month, so it matches the 0-based month that Calendar and DatePickerDialog use. "2024-03-05" gives the parts "2024", "03" and "05", which parse to 2024, 3 and 5 and become {2024, 2, 5}. The helper returns null for anything it cannot read: the wrong number of parts, a NumberFormatException, a month outside 0 to 11 or a day outside 1 to 31. It does not check the day against the month's real length, because its only jobs are to seed the picker and to order two dates. Both jobs work with any value displayDate could have produced.

When the text cannot be read, the tap handler falls back to setToday on that view. That writes today into the shared state and into the field, so the picker and the field agree. In practice this should not happen, since both fields are set by setToday from initFilterViews onward and only ever rewritten through displayDate, but the fallback keeps a blank or odd field from crashing the tap.

The two date cases in onClick build the same message by hand. I am folding both into one method that takes the dateType value and the tapped view, seeds the shared date, sets dateType and posts the what = 0 message as before. The handler still gets the same message, and dateType still holds 0 for the release time and 1 for the deadline, so whatever the handler and the date-set listener do with it stays the same. The comment on dateType says it is set in onClick. I am changing it to name the new method and to note that year, month and day are seeded from the tapped field at the same moment. The class header sentence about date taps also needs the fact that the picker starts at the tapped field's date.

The second half is the range check on OK. bt_business_ok now closes the drawer, sets isRefresh to true and pageIndex to 1 and calls loadEnquiries, whatever the two dates say. I am adding a check before that. It reads both fields with the same helper and compares them by year, then month, then day, stopping at the first component that differs. If the deadline is earlier, a toast says the deadline cannot be earlier than the release date, the case breaks, and the drawer stays open with the list untouched. With release "2024-03-05" and deadline "2024-03-01", year and month match and day 1 is below 5, so the check reports an inverted range. Today that pair would close the drawer and reload page one. After the change it shows the toast and nothing reloads.

Equal dates are allowed: the loop falls through all three components and returns false, and a range of one day is a reasonable filter. If either field cannot be read, the check returns false, so OK behaves as it does today. That avoids blocking the user over a field the fallback would repair on the next tap anyway.

I keep the toast style the file already uses, Toast.makeText with LENGTH_SHORT and a Chinese message ending in a full-width exclamation mark, like the login message in loadEnquiries. The new methods follow the file's Javadoc style, with short Chinese summaries where the neighbouring helpers have them.

The query sent by loadEnquiries does not change. The JSON still carries the same keys, with status as before, so nothing the server receives depends on this work. The reset button still restores "请选择" and puts both dates back to today through setToday, and that stays right, because later taps read those fresh texts. onCreateDialog and onPrepareDialog need no change. Their comments still hold: the dialog starts at, and is moved to, the last year, month and day, and those are now the tapped field's values.

One thing the note should state plainly because users notice it: OK no longer always closes the drawer. With an inverted range it stays open and shows the toast. pageIndex and isRefresh are then not reset, and no request goes out. Every other OK press behaves as before.

A test should cover three things. Tapping the deadline after the release time was set to another date must leave year, month and day equal to the deadline text's values, and tapping the release field afterwards must seed from the release text instead. Date pairs should be checked that differ only by year, only by month and only by day, in both orders, plus an equal pair, to confirm that only a strictly earlier deadline blocks OK. A field holding text that does not parse should fall back to today on tap and must not block OK. Parsing "2024-12-31" should give month 11, and "2024-01-01" should give month 0, which pins the off-by-one against the 0-based month.

@@ -4,8 +4,9 @@
  * views before anything else, and initViews, initData and initListeners then set up the title bar,
  * list and click handlers. Pull-to-refresh, load-more and the drawer's OK button each set
  * pageIndex and isRefresh and then call loadEnquiries. loadEnquiries sends one POST and hands the
- * reply to SearchPriceListListener. Taps on a date field record which field it was in dateType and
- * post a message to the handler.
+ * reply to SearchPriceListListener. Taps on a date field record which field it was in dateType,
+ * load that field's shown date into year, month and day so the picker opens there, and post a
+ * message to the handler. OK refuses a deadline that is earlier than the release time.
  */
 package com.brarirex.bussiness.activity;
 
@@ -75,8 +76,9 @@
 	int day;
 	private static final int DATE_DIALOG_ID = 1;
 	/**
-	 * 0 means the release-time field was tapped and 1 means the deadline field; set in onClick
-	 * before the handler message is sent.
+	 * 0 means the release-time field was tapped and 1 means the deadline field; set in
+	 * showDatePicker, together with year, month and day taken from the tapped field, before the
+	 * handler message is sent.
 	 */
 	int dateType = 0;
 
@@ -234,6 +236,11 @@
 
 		switch (arg0.getId()) {
 		case R.id.bt_business_ok:
+			// An inverted date range is refused and the drawer stays open so it can be corrected.
+			if (isDeadlineBeforeRelease()) {
+				Toast.makeText(this, "截止日期不能早于发布日期！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			menuDrawer.closeMenu();
 			// Applying the filter always starts again from page one.
 			isRefresh = true;
@@ -252,20 +259,11 @@
 			showStatusPopup();
 			break;
 		case R.id.tv_release_time:
-			dateType = 0;
-			// The date dialog is opened through the handler with what = 0, and dateType tells it
-			// which field was tapped.
-			Message message = Message.obtain();
-			message.what = 0;
-			handler.sendMessage(message);
-
+			showDatePicker(0, releaseTimeView);
 			break;
 
 		case R.id.tv_deadline:
-			dateType = 1;
-			Message message1 = Message.obtain();
-			message1.what = 0;
-			handler.sendMessage(message1);
+			showDatePicker(1, deadlineView);
 			break;
 
 		}
@@ -318,6 +316,64 @@
 				.append("-").append(((day < 10) ? "0" + day : day)));
 	}
 
+	/**
+	 * Reads a date shown by displayDate back into {year, 0-based month, day}, or returns null if
+	 * the text is not in that form.
+	 */
+	private int[] parseDate(TextView view) {
+		String[] parts = view.getText().toString().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int parsedYear = Integer.parseInt(parts[0].trim());
+			int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+			int parsedDay = Integer.parseInt(parts[2].trim());
+			if (parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1
+					|| parsedDay > 31) {
+				return null;
+			}
+			return new int[] { parsedYear, parsedMonth, parsedDay };
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/** 打开日期选择框，起始日期取自被点击的字段 */
+	private void showDatePicker(int type, TextView view) {
+		dateType = type;
+		int[] date = parseDate(view);
+		if (date == null) {
+			// An unreadable field falls back to today, so field and picker agree.
+			setToday(view);
+		} else {
+			year = date[0];
+			month = date[1];
+			day = date[2];
+		}
+		// The date dialog is opened through the handler with what = 0, and dateType tells it
+		// which field was tapped.
+		Message message = Message.obtain();
+		message.what = 0;
+		handler.sendMessage(message);
+	}
+
+	/** 截止日期是否早于发布日期 */
+	private boolean isDeadlineBeforeRelease() {
+		int[] release = parseDate(releaseTimeView);
+		int[] deadline = parseDate(deadlineView);
+		if (release == null || deadline == null) {
+			return false;
+		}
+		// Compares year, then month, then day; equal dates are allowed.
+		for (int i = 0; i < 3; i++) {
+			if (deadline[i] != release[i]) {
+				return deadline[i] < release[i];
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
